The publish time label in the news list is built from a "today" check whose two branches do exactly the same thing, so items from today look no different from older ones. The check also compares only month and day, so an item from the same date last year would count as today, and older items never show their year. The label should tell these cases apart.

Today getView turns the publish time into a Date and formats it as "MM-dd HH:mm". It then formats the current date with a SimpleDateFormat of "MM-dd" and compares that with DateUtil.getDay of the publish time. Both the if and the else call setText with the same string, "发布时间： " followed by the "MM-dd HH:mm" form. The comparison therefore has no effect. A comment beside it says as much, but leaves the branch in place as if it were meant to matter. Even if the branches differed, the test is unsound. It compares only month and day, so the year is ignored. It also relies on DateUtil.getDay returning exactly the "MM-dd" form, which it probably does not guarantee. Without a year, a list of older news gives no sign of how old an item is.

I want three distinct labels. An item published on the current calendar day shows "今天" and the time. An item from an earlier day of the current year keeps today's "MM-dd HH:mm" form. Anything from another year shows "yyyy-MM-dd HH:mm". To decide "same day" I compare both dates through one local SimpleDateFormat("yyyy-MM-dd"), which includes the year. I compare the years through a "yyyy" format in the same way. That keeps both sides of each comparison in the same format and time zone, instead of mixing the adapter's format with whatever DateUtil.getDay returns. The text itself still comes from DateUtil.date2Str with a pattern, as the line being replaced already does. I put this in a small private method so the if/else with identical branches disappears and getView just prefixes "发布时间： ". I considered java.util.Calendar for the field comparisons. Formatting both dates is just as exact here and needs no new import. The class-level SuppressLint for locale-less SimpleDateFormat still covers the new formatters.

Examples, with each item viewed on 2024-03-05. An item published 2024-03-05 08:15 reads "发布时间： 03-05 08:15" now and "发布时间： 今天 08:15" afterwards. An item from 2023-03-05 10:20 reads "发布时间： 03-05 10:20" now. The old test may even have treated it as today. Afterwards it reads "发布时间： 2023-03-05 10:20", because the full dates differ and so do the years. An item from 2024-01-10 09:00 keeps "发布时间： 01-10 09:00".

The parsing line stays as it is, including its note that a non-numeric publish time makes Long.valueOf throw. The new logic only looks at publishDate once it exists. The file header says the time is reformatted into month, day, hour and minute. That is no longer the whole story, so I update it to describe the three forms. Neither caller changes: both only construct the adapter and pass a list through setNews. A test would pin a fixed "now" and check each case at its boundaries: a time just after midnight today, 23:59 yesterday, 31 December of last year, and the same month and day a year earlier. The last one is the case the old comparison got wrong.

@@ -2,7 +2,8 @@
  * Shows news items in a ListView, each with a title, an image loaded through the shared
  * ImageLoader, and a publish time. The list is supplied through setNews, and getCount reports no
  * rows while it is null. The publish time arrives as a numeric string and is reformatted through
- * DateUtil into month, day, hour and minute.
+ * DateUtil: only the time for items published today, month and day with the time for earlier
+ * days of the current year, and the full date with the time for items from other years.
  */
 package com.valvadex.CrabPrince.adapter;
 
@@ -75,18 +76,26 @@
 		// publishTime must be a decimal number string, because Long.valueOf throws
 		// NumberFormatException on anything else, including null.
 		Date publishDate = DateUtil.str2Date(DateUtil.timestampt2Date(Long.valueOf(data.getPublishTime())));
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-		String date = DateUtil.date2Str(publishDate, "MM-dd HH:mm");
-		String today = sdf.format(new Date());
-		// Today's date in "MM-dd" form is compared with DateUtil.getDay of the publish time. In
-		// both branches the label is the prefix followed by the "MM-dd HH:mm" form.
-		if(today.equals(DateUtil.getDay(publishDate.getTime()))){	
-			viewHolder.date.setText("发布时间： "+date.toString());
-		}else{
-			viewHolder.date.setText("发布时间： "+date.toString());
-		}
+		viewHolder.date.setText("发布时间： " + formatPublishTime(publishDate));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Builds the publish time label: "今天 HH:mm" for the current calendar day, "MM-dd HH:mm" for
+	 * earlier days of the current year and "yyyy-MM-dd HH:mm" for other years.
+	 */
+	private String formatPublishTime(Date publishDate) {
+		Date now = new Date();
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		if (dayFormat.format(now).equals(dayFormat.format(publishDate))) {
+			return "今天 " + DateUtil.date2Str(publishDate, "HH:mm");
+		}
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		if (yearFormat.format(now).equals(yearFormat.format(publishDate))) {
+			return DateUtil.date2Str(publishDate, "MM-dd HH:mm");
+		}
+		return DateUtil.date2Str(publishDate, "yyyy-MM-dd HH:mm");
 	}
 	
 	@Override
